The four shared executors can be created but never shut down. Nothing lets the app, or a test, stop them cleanly, wait for pending saves and loads to finish, and start over. If a caller shuts one down directly, the field still points at the dead pool, and every later task is rejected for the rest of the process.

I want one call that shuts down every pool created so far and waits a bounded time for queued and running work. It should report whether everything finished. After it returns, the usual getters should hand out fresh, working pools.

Each getter lazily builds its executor with double-checked locking on a volatile field and never lets go of it. The save, load and config pools come from newPool with one core thread and an unbounded LinkedBlockingQueue. The newPool comment says those core threads do not time out, so once a pool has run anything, its thread stays alive for the life of the process. Nothing in the class ever calls shutdown on any of them.

That is fine while the app runs. It leaves two gaps. First, there is no orderly way to flush the save pool before exit, when pending image saves queued on it matter. Second, there is no way to recover from a shutdown. If anything calls getLoadExecutor().shutdown(), loadPool still holds that instance. The null check in the getter never fires again, and every later execute, such as the gallery and photo screens loading images, throws RejectedExecutionException. Tests feel this too. The photo store test drains the load pool with submit(...).get(), which shows work on these pools is expected to be waited on. Today the only way to wait for a pool to go quiet is to push a no-op task through it.

So the class should own the lifecycle. I will add a static shutdownAll(long timeout, TimeUnit unit) that shuts down every pool created so far and waits a bounded total time for them. It returns true only if all of them terminated. The key step is clearing the four fields under the same class lock the getters use for creation, before any pool is shut down. A getter called after that sees null, takes the lock, and builds a new pool through the same newPool call as before. A reference obtained earlier keeps pointing at the old instance, which now rejects tasks. That is the normal ExecutorService contract, and the javadoc will say so.

I considered other approaches. One is per-pool shutdown methods, but the common need is "stop everything and wait", and four near-identical methods add little. Another is shutdownNow, which would drop queued saves and interrupt a running one. That is the opposite of what a flush before exit wants. A JVM shutdown hook would hide the timing from the caller. An explicit call with a timeout lets the caller decide how long pending saves may take.

Clearing the fields exposes a real flaw in the current getters. Each getter checks the volatile field, then ends with return cacheExecutor (or configPool, loadPool, savePool), which reads the field a second time. Once shutdownAll can set the field to null, a getter could pass the non-null check, lose the race to shutdownAll, and then return null. Each getter therefore has to read the field once into a local, re-read it into that local inside the synchronized block, assign a new pool to both the local and the field, and return the local. That is the standard shape of double-checked locking with a local. It returns the same object as today whenever the field is untouched, so existing callers see no difference. All four getters need this change, including the cache one, whose comment about borrowing only the thread factory stays as it is.

Inside shutdownAll, I copy the four fields into an array and null them while holding the lock. Then I call shutdown on each non-null entry outside the lock, so a getter blocked on the lock is not stuck behind the waiting. Then I await termination. The timeout is a total budget, not a per-pool one. I compute one deadline from System.nanoTime() plus unit.toNanos(timeout), and give each awaitTermination the remaining nanoseconds, floored at zero. A zero wait just reports whether that pool has already terminated. If any pool is still busy at its turn, the result is false, but the loop still visits the rest so their state is checked.

The order is cacheExecutor, configPool, loadPool, savePool, matching the order of the getters. All pools are shut down before any waiting starts, so the order only affects which pool gets the lion's share of the budget, not whether work proceeds in parallel.

There are some edge cases. If no getter has ever been called, every entry is null, nothing is shut down, and the method returns true right away. If the calling thread is interrupted while waiting, awaitTermination throws InterruptedException, and I let it propagate. By then the fields are already cleared and every pool has already been told to shut down, so the state is consistent: later getters build fresh pools, and the old ones finish their queued work on their own. Calling shutdownAll twice in a row is harmless, because the second call finds only the pools created in between, if any.

There is one subtle visible effect. A pool rebuilt after shutdownAll gets a fresh AtomicLong from newPool, so its threads are named from 1 again. The next load thread is "pool-load1", even if an old "pool-load1" is still finishing its last task. Thread names are not required to be unique, and the counter comment in newPool already states that numbering restarts per pool, so I leave that alone. The header comment does need an update. It currently describes only lazy creation, and should also say the pools can be shut down together and are rebuilt on next use.

Here is a concrete case. Say the load pool has one task running and one queued, and the other pools were never created. Today a caller that wants them gone can only call getLoadExecutor().shutdown(). The two tasks finish, but afterwards getLoadExecutor() still returns that terminated pool, and the next execute throws RejectedExecutionException. With the new method, shutdownAll(5, TimeUnit.SECONDS) shuts down that pool, lets both tasks finish, and returns true if they do so within five seconds. The next getLoadExecutor() returns a new ThreadPoolExecutor whose first thread is named "pool-load1". In a second case, a save task blocks for ten seconds and shutdownAll(1, TimeUnit.SECONDS) is called. The save pool is still running at the deadline, so the method returns false, and the save still completes in the background, because shutdown does not interrupt it.

A test should pin down several things. First, shutdownAll returns true when nothing was created. Second, after a call, getLoadExecutor() returns an instance that is not the old one and is not shut down, while the old one reports isShutdown. Third, a task queued before the call still runs. Fourth, a task that blocks longer than the timeout makes the result false without being interrupted. Fifth, the existing drain in the photo store test keeps working unchanged, since the getters return the same object as before whenever shutdownAll is not involved.

@@ -4,6 +4,8 @@
  * with one core thread and an unbounded queue, so each runs its tasks one at a time. The cache
  * executor is a standard cached pool that only borrows the naming thread factory from newPool.
  * Threads are named from a prefix plus a counter that starts at 1, for example "pool-save1".
+ * shutdownAll shuts down every pool created so far and waits for their tasks; the next getter call
+ * after it builds a fresh pool, whose thread numbering starts at 1 again.
  */
 package app.util;
 
@@ -23,55 +25,105 @@
     public static volatile ExecutorService configPool;
 
     public static ExecutorService getCacheExecutor() {
-        if (cacheExecutor == null) {
+        // The field is read once into a local so a concurrent shutdownAll cannot make this return null.
+        ExecutorService executor = cacheExecutor;
+        if (executor == null) {
             synchronized (ExecutorPools.class) {
-                if (cacheExecutor == null) {
+                executor = cacheExecutor;
+                if (executor == null) {
                     // The ThreadPoolExecutor built here is given no tasks; only its factory is
                     // kept, so cached-pool threads are named pool-cache1, pool-cache2 and so on.
-                    cacheExecutor = Executors.newCachedThreadPool(newPool(0,
+                    executor = Executors.newCachedThreadPool(newPool(0,
                             Integer.MAX_VALUE,
                             60,
                             "pool-cache").getThreadFactory());
+                    cacheExecutor = executor;
                 }
             }
         }
-        return cacheExecutor;
+        return executor;
     }
 
     public static ExecutorService getConfigExecutor() {
-        if (configPool == null) {
+        ExecutorService executor = configPool;
+        if (executor == null) {
             synchronized (ExecutorPools.class) {
-                if (configPool == null) {
-                    configPool = newPool(1, 1, 10, "pool-config");
+                executor = configPool;
+                if (executor == null) {
+                    executor = newPool(1, 1, 10, "pool-config");
+                    configPool = executor;
                 }
             }
 
         }
-        return configPool;
+        return executor;
     }
 
     public static ExecutorService getLoadExecutor() {
-        if (loadPool == null) {
+        ExecutorService executor = loadPool;
+        if (executor == null) {
             synchronized (ExecutorPools.class) {
-                if (loadPool == null) {
-                    loadPool = newPool(1, 1, 10, "pool-load");
+                executor = loadPool;
+                if (executor == null) {
+                    executor = newPool(1, 1, 10, "pool-load");
+                    loadPool = executor;
                 }
             }
 
         }
-        return loadPool;
+        return executor;
     }
 
     public static ExecutorService getSavePool() {
-        if (savePool == null) {
+        ExecutorService executor = savePool;
+        if (executor == null) {
             synchronized (ExecutorPools.class) {
-                if (savePool == null) {
-                    savePool = newPool(1, 1, 60, "pool-save");
+                executor = savePool;
+                if (executor == null) {
+                    executor = newPool(1, 1, 60, "pool-save");
+                    savePool = executor;
                 }
             }
 
         }
-        return savePool;
+        return executor;
+    }
+
+    /**
+     * Shuts down every pool created so far and waits, up to the given time in total, for their
+     * running and queued tasks to finish. The fields are cleared under the class lock before the
+     * pools are shut down, so a getter called afterwards builds a fresh pool; an executor reference
+     * obtained earlier stays shut down and rejects new tasks. Running tasks are not interrupted.
+     *
+     * @return true if every pool that was shut down terminated before the time ran out, which is
+     * also the result when no pool had been created
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService[] pools;
+        synchronized (ExecutorPools.class) {
+            pools = new ExecutorService[]{cacheExecutor, configPool, loadPool, savePool};
+            cacheExecutor = null;
+            configPool = null;
+            loadPool = null;
+            savePool = null;
+        }
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+        // One deadline is shared by all pools, so the whole call waits at most the given time.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            if (pool != null) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            }
+        }
+        return terminated;
     }
 
     /**
